On wide screens the grid can end up with far more columns than the layout was designed for. When column fitting is enabled, the manager may raise the count to as much as the base plus eight, so a tablet in landscape can show tiny cells. Screens that use this manager have no way to say "never more than N columns". An optional upper limit is wanted that caps how far fitting raises the count. It must never push the count below the count the screen asked for. Existing callers that set no limit must behave exactly as they do now.

When a RecyclerView is attached, computeSpanCount looks at its width. If fitting is enabled through DisplayUtils.shouldFitColumns, it tries nine candidate counts, from the base up to base plus eight. It keeps the candidate whose column width is closest to the screen width divided by the base, and it stops early once the offset starts growing. Nothing bounds the upper end except the loop length of nine. A wide view therefore drifts toward many narrow columns, and a caller has no say in it.

The smallest useful addition is an upper bound on the fitting loop. I store it in a new protected field, maxSpanCount, which defaults to Integer.MAX_VALUE. With that default the comparison never triggers, so both existing construction sites keep their current results. One creates the manager from a gallery activity with its column count, and one from a test with 2. A getter and setter expose the bound. A second constructor takes the bound directly, so a screen can configure it in the same expression where it creates the manager today. The setter rejects values below 1 with an IllegalArgumentException, because a cap of zero columns has no meaning.

I considered clamping the final result with Math.min instead of limiting the loop. Limiting inside the loop is better. When the loop hits the cap it returns the best candidate seen so far, and that candidate is the correct answer within the allowed range, since the loop only ever moves upward. A plain clamp would replace the result with the bound itself even when the bound is below the base, lowering the count below what the screen asked for.

The base itself is always allowed. The check only applies from the second candidate on, using i > 0. If the base already exceeds the cap, the loop breaks right after the first attempt and returns the base unchanged. That matches the class's stated job of possibly raising the count. A cap should limit growth and should not override what the screen requested. It also keeps the paths without a view and without a width consistent, because they already return the base as it is. The paths that return early are untouched, and so is the path where fitting is disabled.

There is one subtlety I want documented rather than hidden. The stored spanCount is the adjusted value after each recalculation, as the existing comment in onAttachedToWindow says. So lowering the cap after the grid has already grown does not shrink it later, because the next recalculation starts from the already-raised count. For that reason the setter does not trigger a recalculation. Its javadoc says the bound should be set before the RecyclerView is attached and that it only limits how far the count is raised. Recomputing from the setter would suggest a guarantee the class does not give.

Here is an example with the values from the existing comment: screen width 1080, base 3, so the target is 360, and the view is 2000 wide. Today the candidates give offsets of 306 for 3 columns, 140 for 4, 40 for 5 and 27 for 6. Seven columns are 75 off, which is worse than the last offset, so the loop returns 6. With a cap of 4, the candidates 3 and 4 are evaluated as before. The next candidate, 5, exceeds the cap, so the loop stops and returns 4. With the cap left at its default the result is 6, exactly as now.

Comments need mending. "Try 9 options" becomes "up to 9", and the explanatory comment above the loop gains a sentence about the cap. No other method needs to change. onAttachedToWindow and SpanRecalcListener both go through computeSpanCount, so they both respect the bound automatically, including the deferred recalculation after first layout.

A test should pin three things down. First, with no cap, a wide view gives the same count as before. Second, with a cap between the base and the natural result, the count equals the best candidate at or below the cap. Third, with a cap below the base, the base comes back unchanged. It should also check that setMaxSpanCount(0) throws. A test already builds the manager with a base of 2, so the same setup can be extended with a cap.

@@ -18,6 +18,10 @@
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
   protected int spanCount;
+  /**
+   * Upper limit for the raised span count. Defaults to no limit.
+   */
+  protected int maxSpanCount = Integer.MAX_VALUE;
 
   /**
    * Initializes the GridLayoutManager.
@@ -27,6 +31,18 @@
    */
   public ColumnGridLayoutManager(Context context, int baseSpanCount) {
     super(context, baseSpanCount);
+  }
+
+  /**
+   * Initializes the GridLayoutManager with a limit on how far the span count may be raised.
+   *
+   * @param context Current context, will be used to access resources.
+   * @param baseSpanCount Initial number of columns.
+   * @param maxSpanCount Largest number of columns fitting may raise the count to.
+   */
+  public ColumnGridLayoutManager(Context context, int baseSpanCount, int maxSpanCount) {
+    super(context, baseSpanCount);
+    setMaxSpanCount(maxSpanCount);
   }
 
   /**
@@ -52,19 +68,21 @@
 
     Context context = recyclerView.getContext();
     if (DisplayUtils.shouldFitColumns(context)) {
-      // Try 9 options, and return the most optimal
+      // Try up to 9 options, and return the most optimal
       final int w = recyclerView.getWidth();
       final int n = baseSpanCount;
       // Tries base to base+8 columns and keeps the one whose width is closest to the screen width
       // divided by base. It stops as soon as the offset grows. Example: screen 1080, base 3 gives
       // target 360. In a 900-wide view, 3 columns are 40 off and 4 are 135 off, so the result is
-      // 3.
+      // 3. Counts above maxSpanCount are not tried, but the base itself always is.
       final int target = DisplayUtils.getScreenWidth(context) / n; //Width
       int best = Integer.MAX_VALUE;
       int last = Integer.MAX_VALUE;
       int ret = n;
       for (int i = 0; i < 9; i++) {
         int attempt = n + i;
+        if (i > 0 && attempt > maxSpanCount)
+          break; // Reached the configured limit.
         int columnWidth = w / attempt;
         int columnOffset = Math.abs(columnWidth - target);
 
@@ -111,6 +129,25 @@
     this.spanCount = spanCount;
   }
 
+  /**
+   * Limits how far the span count may be raised to fit the width. The count the calculation
+   * starts from is never lowered. Set this before the RecyclerView is attached; it takes effect
+   * on the next recalculation.
+   * @param maxSpanCount Largest number of columns, at least 1.
+   */
+  public void setMaxSpanCount(int maxSpanCount) {
+    if (maxSpanCount < 1)
+      throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+    this.maxSpanCount = maxSpanCount;
+  }
+
+  /**
+   * @return Largest number of columns fitting may raise the count to.
+   */
+  public int getMaxSpanCount() {
+    return maxSpanCount;
+  }
+
   protected final class SpanRecalcListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView recyclerView;
 
